On a tile with two duas, such as sehri and iftar, the page can only share one card at a time. Anyone who wants to send both has to share twice, and the receiver gets two messages without the page title. Let the user hold down either share button to send the page title and both duas as one message, with the page title as its subject. Count these shares separately in analytics. A normal tap must keep sharing just its own card, and holding the button on a one-dua tile should act like a tap.

The share path today is built around a single card. `shareDua` takes four texts, drops the null or empty ones, joins the rest with a blank line and opens the chooser. Its two callers, `onFirstButtonClick` and `onSecondButtonClick`, each read the four text views of one card. Nothing in that path can combine two cards, and the page title in `tvTitle` never reaches the shared text.

That is a real gap for a two-dua tile. The sehri and iftar duas belong together, and so do the two qunoot duas, yet sending a pair takes two trips through the chooser. The receiver then gets two separate messages, and neither carries the page title that explains why they form a pair.

The gesture is the first decision. A tap on a share button already means "share this card", and the click listener calls the two static functions with the fragment, the binding and the view. I want that to keep working exactly as it does, so the combined share needs its own trigger. A long press on the same buttons is free, because `onViewCreated` gives them only a click listener.

I considered opening a dialog on tap that asks whether to send one dua or both. It would be easier to discover, but it adds a step to every ordinary share. It would also need new label texts in every supported language, and those belong in the string resources. A long press needs no new wording, at the cost of being less obvious to the user.

The next question is how to know that a tile has two duas. The callback on `dataModel` already answers it by checking that item 1 of the loaded list is not null, and it uses the result to show or hide `secondCard`. I move that expression into `hasSecondDua` and use it in both places, so the visibility of the card and the availability of the combined share follow the same rule.

Reading `secondCard.isVisible` instead would be tempting, but it is less reliable. The callback only sets the visibility once `dataModel` changes, so before that moment the view has whatever state the layout gives it. Asking the model gives false while nothing has been loaded, which is the safe answer at that point.

When there is no second dua, `shareWholePage` returns false from the long-click listener. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the normal single-card share. A press during loading falls back in the same way. When there is a second dua the method returns true, which consumes the gesture and prevents a second chooser from opening on release.

To build the combined text I need the text of each card without sending it. I therefore split the old `shareDua` by responsibility. `cardText` does the filtering and joining, `firstCardText` and `secondCardText` read the views, and `sendText` builds the intent and opens the chooser. `shareDua` keeps its analytics event and passes one finished string on. The alternative is to copy the filter and the intent code into a second share method, but then the two formats could drift apart.

The mapping of views to slots deserves care, because `englishText` goes into the roman slot and `localtext` into the english slot. The names invite someone to "correct" the order, and that would change what people share. I keep the argument order as it is for both cards and move the comment about it to the functions that now read the views.

Take a first card whose texts are "A", "B", "C" and "D". A tap gives "A\n\nB\n\nC\n\nD" under the present lines, and it gives the same string afterwards, because the same four values pass through the same filter and separator. If the Arabic text "B" is empty, both versions give "A\n\nC\n\nD".

Now give that tile the page title "P" and a second card with "E", "F", "G" and "H". Holding either button gives nothing beyond the single-card share today. With the new lines it gives "P\n\n\nA\n\nB\n\nC\n\nD\n\n\nE\n\nF\n\nG\n\nH". I use three line breaks between the sections because two are already used inside a card, and a wider gap shows where one dua ends and the next begins. An empty section is filtered out, so it leaves no stray gap.

The combined share also sets `Intent.EXTRA_SUBJECT` to the page title. Mail apps generally use it as the subject line, and apps that have no use for it can ignore it. I leave the subject out of single-card shares, since their intent should stay as it is now. For analytics, the combined share sends `MoreDuaFragment_share_both`, while the existing event keeps counting only single-card shares, so its numbers keep their meaning.

Both buttons get the same long-click listener, because the result does not depend on which card the user started from. The listener uses the non-null local `binding`, as the click listeners do, and it reads the text views at the moment of the press. It therefore picks up whatever the cards show then, not what they held when the view was created. The two static entry points keep their names and parameters, so the Java click listener that calls them needs no change.

A test should pin down four things. A tap on each button produces that card's text only, with no subject. Holding either button on a two-dua tile produces the page title followed by the first and the second card, in that order, with the page title as subject. Holding the button on a one-dua tile, or before the duas are loaded, opens exactly one chooser with the single-card text. Finally, each route sends its own analytics event and not the other one.

@@ -4,7 +4,8 @@
  * tile, writes the card headers into MoreDuaViewModel and binds it. It then registers a callback
  * on dataModel that shows the second card only when there is a second dua, and asks the model to
  * load. The callback is held in a field so that onDestroyView can unregister it. The share buttons
- * get MoreDuaClickListener instances for card 0 and card 1.
+ * get MoreDuaClickListener instances for card 0 and card 1. Holding either of them down on a tile
+ * with two duas shares the page title and both cards as one text.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment.all_dua_fragments.more_dua
 
@@ -27,6 +28,7 @@
 
 /**
  * One dua tile of the dua collection (MORE_DUA_SELECTED_SUB 1..5): up to two duas, each with share.
+ * A long press on either share button sends both duas of a two-dua tile together.
  */
 @AndroidEntryPoint
 class MoreDuaFragment : Hilt_MoreDuaFragment<FragmentMoreDuaBinding>(R.layout.fragment_more_dua) {
@@ -87,7 +89,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // MoreDuaViewModel pads a single dua with a null second item, so for a one-dua
                 // tile this hides the second card.
-                this@MoreDuaFragment.binding?.secondCard?.isVisible = viewModel?.dataModel?.get()?.getOrNull(1) != null
+                this@MoreDuaFragment.binding?.secondCard?.isVisible = hasSecondDua()
             }
         }
         dataModelCallback = callback
@@ -98,30 +100,75 @@
         binding.btnIcShare.setOnClickListener(MoreDuaClickListener(this, binding, 0))
         // The trailing number selects the card, 0 for the first and 1 for the second.
         binding.btnIcShareTwo.setOnClickListener(MoreDuaClickListener(this, binding, 1))
+        // One listener serves both buttons: the combined text is the same whichever is held.
+        val sharePageListener = View.OnLongClickListener { shareWholePage(binding) }
+        binding.btnIcShare.setOnLongClickListener(sharePageListener)
+        binding.btnIcShareTwo.setOnLongClickListener(sharePageListener)
     }
 
-    private fun shareDua(title: CharSequence?, arabic: CharSequence?, roman: CharSequence?, english: CharSequence?) {
+    /** False on a one-dua tile, and also while nothing has been loaded yet. */
+    private fun hasSecondDua(): Boolean = viewModel?.dataModel?.get()?.getOrNull(1) != null
+
+    /** Shares the text of a single card. */
+    private fun shareDua(text: String) {
         firebaseAnalytics("MoreDuaFragment_share", "MoreDuaFragment_share")
-        // Null or empty texts are dropped and the rest are joined with a blank line. A title "T",
-        // an empty Arabic text and a roman "R" give "T\n\nR".
-        val text = listOf(title, arabic, roman, english).filter { !it.isNullOrEmpty() }.joinToString("\n\n")
+        sendText(text)
+    }
+
+    /**
+     * Shares the page title and both cards as one text, with the page title as the subject.
+     *
+     * Returns whether the long press was handled. Without a second dua it returns false, so the
+     * button's click listener still runs on release and shares the single card.
+     */
+    private fun shareWholePage(binding: FragmentMoreDuaBinding): Boolean {
+        if (!hasSecondDua()) return false
+        firebaseAnalytics("MoreDuaFragment_share_both", "MoreDuaFragment_share_both")
+        val pageTitle = binding.tvTitle.text.toString()
+        // Sections are set apart by two blank lines, since one blank line already separates the
+        // texts inside a card.
+        val text = listOf(pageTitle, firstCardText(binding), secondCardText(binding))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n\n")
+        sendText(text, pageTitle)
+        return true
+    }
+
+    private fun sendText(text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // Used by mail apps as the subject line. A single card is sent without one.
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         // The chooser lets the user pick the target app and is titled with the share_via string.
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
 
     companion object {
         /**
-         * Each function reads one card's four text views at click time and passes them in
-         * positional order: englishText fills the roman slot and localtext the english slot. That
-         * order decides their order in the shared text.
+         * Tap handlers of the two share buttons. Each one shares its own card only, with the texts
+         * the card shows at click time.
          */
         @JvmStatic
         fun onFirstButtonClick(fragment: MoreDuaFragment, binding: FragmentMoreDuaBinding, view: View) =
-            fragment.shareDua(binding.textAyatName.text, binding.arabicText.text, binding.englishText.text, binding.localtext.text)
+            fragment.shareDua(firstCardText(binding))
 
         @JvmStatic
         fun onSecondButtonClick(fragment: MoreDuaFragment, binding: FragmentMoreDuaBinding, view: View) =
-            fragment.shareDua(binding.textAyatNameTwo.text, binding.arabicTextTwo.text, binding.englishTextTwo.text, binding.localeText2.text)
+            fragment.shareDua(secondCardText(binding))
+
+        /**
+         * Both readers pass one card's four text views in positional order: englishText fills the
+         * roman slot and localtext the english slot. That order decides their order in the shared
+         * text.
+         */
+        private fun firstCardText(binding: FragmentMoreDuaBinding): String =
+            cardText(binding.textAyatName.text, binding.arabicText.text, binding.englishText.text, binding.localtext.text)
+
+        private fun secondCardText(binding: FragmentMoreDuaBinding): String =
+            cardText(binding.textAyatNameTwo.text, binding.arabicTextTwo.text, binding.englishTextTwo.text, binding.localeText2.text)
+
+        // Null or empty texts are dropped and the rest are joined with a blank line. A title "T",
+        // an empty Arabic text and a roman "R" give "T\n\nR".
+        private fun cardText(title: CharSequence?, arabic: CharSequence?, roman: CharSequence?, english: CharSequence?): String =
+            listOf(title, arabic, roman, english).filter { !it.isNullOrEmpty() }.joinToString("\n\n")
     }
 }
